The "clear" and "read all" entries in the message screen's overflow menu act the moment they are tapped. A stray tap on "clear" wipes every message in the current category with no way back, and "read all" cannot be undone either. Before either bulk action runs, the screen should ask the user to confirm and name the category it will affect. Cancelling should leave the list untouched and show no progress spinner. Marking a single message read by tapping it should stay instant, and opening the screen should not change.

Today the popup menu's listener handles both bulk actions the same way. For R.id.all it logs, calls showDialog and then presenter.allRead(type + ""). For R.id.clear it calls showDialog and presenter.allDelete(type + "") straight away. Nothing stands between the tap and the request. The popup sits right under the im_more view, and its two entries are next to each other, so a wrong tap is easy. Once success receives the allDelete tag it shows "已清空" and calls autoRefresh. By then the server has already deleted everything of that type.

The gap is a confirmation step, and it belongs exactly at the point where the menu item is handled. The presenter and success do not need to change, because the requests and their tags stay the same. I will wrap the existing two calls of each case in a Runnable. A small confirmAction helper shows a plain dialog with "取消" and "确定" buttons and runs the action only from the positive button. The negative button gets a null listener, which just dismisses the dialog. showDialog moves inside the Runnable, so cancelling never leaves a progress dialog open.

I considered putting the confirmation in the presenter or giving each case its own inline builder. The presenter is a shared layer and should not open dialogs. Two inline builders would repeat the same twelve lines. One helper that takes the message and the action keeps both cases short and alike. I use the platform's android.app.AlertDialog and DialogInterface rather than an androidx variant, because only the platform classes are certain to be on the classpath from what this file already imports. The popup menu the file uses is also the platform one.

The message should say which category is affected, since both actions send the current type. The three row handlers set type to 4, 3 or 1, and their labels are 系统消息, 财务消息 and 运输消息. A categoryName helper maps those three values to the same words. The field starts at 99 and stays there until a row is tapped. I will not guess what the server does with 99, so any value outside the three cases gets the neutral "当前消息". I place the helper next to the type field so that the mapping sits beside the values it mirrors.

For example, suppose the user taps the finance row, so type is 3, and then chooses clear. Today allDelete("3") goes out at once. With the change, a dialog reads "确定清空财务消息吗？清空后无法恢复。". Pressing 确定 calls showDialog and allDelete("3"). Pressing 取消 sends nothing and the list stays as it is. Suppose instead the user chooses read all right after opening the screen, so type is still 99. The dialog reads "确定将当前消息全部标为已读吗？", and confirming sends allRead("99") exactly as happens today without the dialog.

The Runnable reads type when it runs, not when the menu is tapped. That is harmless, because the dialog is modal and no row can be tapped while it is open, so the value cannot change in between. Inside the PopupMenu listener, `this` would be the anonymous listener. confirmAction therefore builds the dialog itself, where `this` is the activity. Each case still returns true immediately, which is correct for the menu: it only means the item was handled, and the request now happens later.

Nothing else changes. onItemClick still calls alreadRead and showDialog directly, because marking one message read is cheap and reversible from the user's point of view. success, GetUnread and loadMore are unchanged, and the ViewBinding still calls imMore() with no arguments. The comment above the menu cases says the actions apply to the current type and report through success. It stays true, and I extend it to mention the confirmation.

A test should open the menu, choose clear, and check that no allDelete call happens and no progress dialog shows until 确定 is pressed. Pressing 取消 should leave the presenter untouched. It should also check that each type maps to the expected name: 4, 3 and 1 to their labels, and 99 to the generic text.

@@ -8,6 +8,8 @@
  */
 package com.tortatec.driver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +58,23 @@
      * 1, and it keeps this initial value until one of them is tapped.
      */
     int type = 99;
+
+    /**
+     * Readable name of the current category for confirmation texts. Any value the rows do not set,
+     * including the initial one, gets a generic name.
+     */
+    private String categoryName() {
+        switch (type) {
+            case 4:
+                return "系统消息";
+            case 3:
+                return "财务消息";
+            case 1:
+                return "运输消息";
+            default:
+                return "当前消息";
+        }
+    }
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.im_more)
@@ -113,14 +132,25 @@
                     case R.id.all:
                         //处理弹出菜单项点击事件。 ...
                         Log.d("全部已读", "123");
-                        showDialog();
-                        // Both menu actions apply to the current type only. The result comes back
-                        // through success, which shows a message and refreshes the list.
-                        presenter.allRead(type + "");
+                        // Both menu actions apply to the current type only and are confirmed
+                        // first, since neither can be undone. The result comes back through
+                        // success, which shows a message and refreshes the list.
+                        confirmAction("确定将" + categoryName() + "全部标为已读吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                showDialog();
+                                presenter.allRead(type + "");
+                            }
+                        });
                         return true;
                     case R.id.clear:
-                        showDialog();
-                        presenter.allDelete(type + "");
+                        confirmAction("确定清空" + categoryName() + "吗？清空后无法恢复。", new Runnable() {
+                            @Override
+                            public void run() {
+                                showDialog();
+                                presenter.allDelete(type + "");
+                            }
+                        });
                         return true;
                 }
                 return true;
@@ -234,6 +264,23 @@
         tvTransport.setTextColor(getResources().getColor(R.color.black));
     }
 
+    /**
+     * Asks before a bulk action and runs it only on confirmation. Cancelling sends no request and
+     * shows no progress dialog.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     private void GetUnread() {
         // Sends the user's token in the X-Access-Token header and writes the three per-category
         // counts into the row labels when the reply arrives.
